When a control on the analysis canvas has a dimension linked to a selector that has since been deleted, saving the control goes wrong. A link left unchanged, or pointing at the missing selector, is silently ignored, so that dimension ends up with no selector at all. If the dimension is dropped, unlinked or linked elsewhere, the missing selector is still treated as if it were there, which can break the save. A link to a missing selector should count as no link: the dimension gets a fresh selector and keeps its id, and there is nothing to detach.

Both entry points, getNewItemSelector and getModifyItemSelector, work from relSelectId, the id of the selector a dimension is linked to. They look that id up in selectItemMap, which is built from the selectors passed in. The code distinguishes an empty id from a filled one, but there is a third state: a filled id whose selector is no longer in the map. That state is handled badly, and in two different ways depending on which side of the comparison it appears.

On the new side it is swallowed. The getNewItemSelector loop creates a selector only when relSelectId is empty; otherwise it calls selectItemMap.get and does nothing if the result is null. The second pass of getModifyItemSelector has the same shape. The dimension therefore keeps an id that leads nowhere, and every later save takes the same branch and skips it again. An unlinked dimension is better off than one with a broken link, because the unlinked one does get a selector.

On the old side the state is not considered at all. The two detaching branches check only that oldFilterId is not empty, fetch the selector, and pass whatever comes back to removeSelectItem before adding it to itemSelector. With a deleted selector that value is null. removeSelectItem reads the model of the item it is given, so this probably fails with an exception there; even if it did not, the returned list would contain a null entry.

Take a control with one dimension, Entity, whose old and new relSelectId are both "s9", while the map holds only "s1". Under the present lines the first pass sees equal ids and does nothing, the second pass finds no "s9", and the result is an empty list with Entity still pointing at "s9". Under the new lines the second pass creates a selector, writes its generated id into Entity, and returns a list holding that one selector.

Now let the old id be "s9", again missing, and the new id "s1", which exists. Today the first pass calls removeSelectItem with null before it gets anywhere near "s1". With the change, the lookup of "s9" yields null and the detaching step is passed over, "s1" is attached, and the second pass attaches it again, giving [s1, s1]. That repetition is the behaviour the existing comment already describes for [s1, s2, s2], and I leave it alone.

The rule I want is that a link counts only if its selector exists. Two places need it on the new side, and their bodies are nearly identical, so I put the decision in one private method, linkSelectItem, and let both loops add its result to itemSelector. Correcting each copy separately would work too, but the two would be free to drift apart again, and the point of the fix is that adding a control and modifying one agree about what a broken link means.

Another option is to blank every stale id up front, before any comparison. That looks tidy, but it rewrites the new model ahead of the first pass and still leaves the old side to be cleaned, where changing the old model would be an unwelcome side effect. Resolving the link at the moment it is used keeps the old model untouched and changes the new one only where a selector is actually created.

There is one subtlety in the creation step. addSelectItem receives the dimension model itself, and the new selector probably stores it as its own dimension. For an unlinked dimension relSelectId is empty at that moment; for a stale one it would still hold the dead id, which could then be carried into the new selector. So linkSelectItem sets relSelectId to null before building the selector in the stale case, and writes the generated id afterwards. An empty id is left as it is until then, so the ordinary unlinked path runs as before.

In the detaching branches I replace the check for an empty id with a check on the looked-up selector. That covers both cases, since the empty string is not an id any selector should carry, so its lookup gives null as well. Nothing needs to be cleaned for a deleted selector, because its relation list went with it. The attaching step in the first pass can keep its null check: when the new id is stale, the second pass supplies the replacement.

The case where the old selector is live and the new id is stale also comes out right. With old "s1" and new "s9", the first pass detaches the control from "s1" and adds "s1" to the list, finds nothing for "s9", and the second pass then creates a fresh selector. The list is "s1" followed by the new one. Two dimensions that both name the same missing id each get a selector of their own, which seems proper, as a selector is built for one dimension.

AnalysisCanvasDesignPlugin takes the list from either method into its itemSelector, so it will now sometimes receive a freshly created selector where it used to receive nothing. It already has to cope with created selectors for unlinked dimensions, so I expect no change there. What still has to be checked is that the selectItems it passes really are all the selectors on the canvas; the parameter is documented that way, and a partial collection would make live links look deleted.

A test should pin down the stale link on both methods: one returned selector, a relSelectId equal to its id, and a second call with that selector in the list returning the same one instead of another. For modification it should also cover a stale old id with the dimension removed, expecting an empty list with no null in it, and a stale old id moved to a live selector. Alongside these, a live link and an empty link should still behave as they do now. The comments that describe a missing id as skipped have to change as well.

@@ -2,7 +2,8 @@
  * Keeps selector controls (type "select") linked to a canvas control through the non-S dimensions
  * of the control's model. getModelDims pulls the old and new dimension lists out of the model
  * according to the control type. getNewItemSelector and getModifyItemSelector then compare those
- * lists with the existing selectors. For a dimension without a relSelectId they build a new
+ * lists with the existing selectors. For a dimension without a relSelectId, or with one that names
+ * a selector that no longer exists, they build a new
  * selector through addSelectItem; otherwise they add or remove the control's id in a selector's
  * relation list through modifySelectItem and removeSelectItem. Each touched selector is returned
  * in a list, and each new selector id is written back into its DimensionModel, so the passed
@@ -89,26 +90,8 @@
             // IllegalStateException.
             final Map<String, CustomItem> selectItemMap = selectItems.stream()
                 .collect(Collectors.toMap(CustomItem::getId, p -> p));
-            newDimSelectIdMap.forEach((key,dimModel) -> {
-                String relSelectId = dimModel.getRelSelectId();
-                if(StringUtils.isEmpty(relSelectId)){
-                    // The new selector inherits the control's model id and dataset, plus the view
-                    // configured for this dimension, if there is one.
-                    CustomItem newSelectItem = addSelectItem(newModel.getModel(),newModel.getDataset(),getDimensionView(newModel),  item.getId(), dimModel);
-                    itemSelector.add(newSelectItem);
-                    // Writing the generated id back into the dimension model means a later pass
-                    // over the same model takes the else branch and reuses this selector.
-                    dimModel.setRelSelectId(newSelectItem.getId());
-                }else {
-                    // If the stored id is absent from selectItems, the lookup returns null and
-                    // the dimension is skipped.
-                    CustomItem selectItem = selectItemMap.get(relSelectId);
-                    if(selectItem != null){
-                        modifySelectItem(item.getId(),selectItem);
-                        itemSelector.add(selectItem);
-                    }
-                }
-            });
+            newDimSelectIdMap.forEach((key,dimModel) ->
+                    itemSelector.add(linkSelectItem(newModel, item, dimModel, selectItemMap)));
         }
         return itemSelector;
     }
@@ -251,24 +234,25 @@
                 DimensionModel dimModel = newDimSelectIdMap.get(dim);
                 if(dimModel != null && !StringUtils.isEmpty(dimModel.getRelSelectId())){
                     if(!dimModel.getRelSelectId().equals(oldFilterId)){
-                        if(StringUtils.isNotEmpty(oldFilterId)){
-                            CustomItem selectItem = selectItemMap.get(oldFilterId);
+                        // No old link, or a selector that has been deleted: nothing to detach.
+                        CustomItem selectItem = selectItemMap.get(oldFilterId);
+                        if(selectItem != null){
                             removeSelectItem(item.getId(),selectItem);
                             // The detached selector is returned too, because its relation list
                             // changed.
                             itemSelector.add(selectItem);
                         }
                         CustomItem newSelectItem = selectItemMap.get(dimModel.getRelSelectId());
-                        // A linked id missing from selectItems is skipped here and in the new-side
-                        // pass below.
+                        // A linked id missing from selectItems is skipped here; the new-side pass
+                        // below creates a selector for it.
                         if(newSelectItem != null){
                             modifySelectItem(item.getId(),newSelectItem);
                             itemSelector.add(newSelectItem);
                         }
                     }
                 }else {
-                    if(StringUtils.isNotEmpty(oldFilterId)){
-                        CustomItem selectItem = selectItemMap.get(oldFilterId);
+                    CustomItem selectItem = selectItemMap.get(oldFilterId);
+                    if(selectItem != null){
                         removeSelectItem(item.getId(),selectItem);
                         itemSelector.add(selectItem);
                     }
@@ -280,19 +264,8 @@
         // s1 and attaches to s2; pass two attaches to s2 again, adding no second relation entry.
         // The result is [s1, s2, s2].
         if(MapUtils.isNotEmpty(newDimSelectIdMap)){
-            newDimSelectIdMap.forEach((key,dimModel) -> {
-                if (StringUtils.isEmpty(dimModel.getRelSelectId())) {
-                    CustomItem newSelectItem = addSelectItem(newModel.getModel(),newModel.getDataset(),getDimensionView(newModel), item.getId(), dimModel);
-                    itemSelector.add(newSelectItem);
-                    dimModel.setRelSelectId(newSelectItem.getId());
-                } else {
-                    CustomItem selectItem = selectItemMap.get(dimModel.getRelSelectId());
-                    if (selectItem != null) {
-                        modifySelectItem(item.getId(),selectItem);
-                        itemSelector.add(selectItem);
-                    }
-                }
-            });
+            newDimSelectIdMap.forEach((key,dimModel) ->
+                    itemSelector.add(linkSelectItem(newModel, item, dimModel, selectItemMap)));
         }
         return itemSelector;
     }
@@ -341,6 +314,30 @@
         return selectItem;
     }
 
+    /**
+     * Attaches the control to the selector that dimModel links to and returns that selector. A
+     * dimension without a link, or whose linked selector is missing from selectItemMap, gets a new
+     * selector instead.
+     */
+    private static CustomItem linkSelectItem(BaseModel newModel, CustomItem item, DimensionModel dimModel, Map<String, CustomItem> selectItemMap){
+        String relSelectId = dimModel.getRelSelectId();
+        if(StringUtils.isNotEmpty(relSelectId)){
+            CustomItem selectItem = selectItemMap.get(relSelectId);
+            if(selectItem != null){
+                return modifySelectItem(item.getId(),selectItem);
+            }
+            // The new selector is built from dimModel, so the stale id must be gone before that.
+            dimModel.setRelSelectId(null);
+        }
+        // The new selector inherits the control's model id and dataset, plus the view
+        // configured for this dimension, if there is one.
+        CustomItem newSelectItem = addSelectItem(newModel.getModel(),newModel.getDataset(),getDimensionView(newModel), item.getId(), dimModel);
+        // Writing the generated id back into the dimension model means a later pass over the
+        // same model finds and reuses this selector.
+        dimModel.setRelSelectId(newSelectItem.getId());
+        return newSelectItem;
+    }
+
     private static CustomItem removeSelectItem(String relationId,CustomItem selectItem){
 
         SelectModel selectModel = (SelectModel)ModelHelper.getModel(selectItem, SelectModel.class);
